When a masked inset side shrinks during the animation, meaning the start value is larger than the target, as when the keyboard hides, the interpolated value is rounded wrongly. It lands a pixel off on many frames. Hiding a bottom inset of 800 at a quarter of the way reports 199 where 200 is expected, while showing the same distance reports the exact value. Every side should round to the nearest pixel in the same way whether it grows or shrinks. The per-side interpolation and the choice of builder should also be something a unit test can check without driving a real animator.

Each frame, `onAnimationUpdate` turns the interpolated fraction into a factor that runs from 1 at the start to 0 at the end. For every type in the mask it computes, per side, a delta equal to the target-minus-start difference times that factor. It rounds the delta by adding 0.5 and casting to int, subtracts it from the target and clamps the result at zero. The existing comment already says negative differences truncate toward zero. That is the flaw. The cast truncates toward zero, so adding 0.5 and casting only rounds correctly when the product is at least -0.5. For a product below -0.5 the cast moves the value up instead of down, and the side ends up on the wrong pixel.

A negative difference is the normal case for a side that shrinks. Take a bottom inset with target 0 and start 800 at factor 0.25. The difference is -800, the product is -200, and adding 0.5 gives -199.5. The cast turns that into -199, so the new bottom is 0 minus -199, which is 199. The exact value is 200. The mirror case, target 800 and start 0 at the same factor, gives 200.5, which casts to 200, and the bottom is 600, which is exact. A smaller example shows the same thing. With target 0, start 3 and factor 0.3, the exact value is 0.9, but the current lines give 0, because -0.9 plus 0.5 casts to 0. With target 3 and start 0 the result is 2, which matches the exact 2.1. So shrinking sides are biased a pixel toward the target on many frames, and a hide is not the mirror of a show.

The fix is to round with a floor instead of a cast. Replacing `(int) (x + 0.5d)` with `(int) Math.floor(x + 0.5d)` gives exactly the same result for every non-negative product, so growing sides keep their current values frame for frame. For negative products it rounds to the nearest integer the same way, with halves going up. The two examples become 200 and 1. I keep the double arithmetic the current lines use and do not switch to `Math.round(float)`. That switch would route the sum through float and could shift a growing side by a pixel in rare cases, which is a change nobody asked for.

Rather than patching four casts inline, I move the per-side work into a small static helper and the four-side work into a static method that takes target insets, start insets and the factor and returns the insets to set. The loop body in `onAnimationUpdate` shrinks to fetching the two insets and passing the result to the builder. The method is package-private so a unit test can call it directly with plain insets and factors, with no `ValueAnimator` or view. It keeps the existing contract: each side is clamped at zero, and the target instance itself comes back when no side differs, so the allocation-saving reuse remains.

The SDK-dependent builder choice is a long nested ternary in the middle of the frame callback. I move it into its own static method as well, using an if chain from highest to lowest. The thresholds, the order and the fallback to the base `InsetsBuilder` below R stay exactly as they are. Each `InsetsBuilderApi*` class must already be assignable to `InsetsBuilder`, since the ternary's result is stored in one, so returning each from a method typed `InsetsBuilder` compiles. The local `sdkInt` in `onAnimationUpdate` then has no use and goes.

I considered rounding the interpolated value instead of the delta, that is, computing target minus difference times factor and rounding that. It gives the same pixels up to which way exact halves fall. Keeping the delta form means the unchanged-side check against the target still has the same meaning, and the growing case stays bit-for-bit what it is today.

Several edge cases matter. An interpolator that overshoots can make the factor negative or larger than 1. The floor-based rounding handles either sign, and the zero clamp still stops negative insets. When the start and target are equal, the difference is 0 and the delta floors to 0, so the target instance is returned. At the last frame the factor is 0, every delta is 0, and the target comes back untouched. That matches today's behaviour. Types outside the mask still copy the target's insets, and the dispatch call with the single-element list does not change.

Two comments become false: the one that says negative differences truncate toward zero, and the builder comment in the loop's preamble. Both move to the new methods and are rewritten there. I also note the consistent rounding in the class header.

A test should pin down a few cases. Target 0 and start 800 at factor 0.25 should give 200, with the mirror case giving 600. Target 0 and start 3 at factor 0.3 should give 1. An overshooting start value, or a factor above 1, should clamp at zero. The same instance should be returned when nothing changes. For the builder method, a test can check that the base builder is used when the SDK level is below R, where that is practical to set up.

@@ -1,7 +1,8 @@
 /*
  * Drives a window insets animation from a ValueAnimator. Each frame stores the animator's fraction
  * in the animation state and builds an insets snapshot from the target. Inset types in the mask
- * are moved from the start values toward the target; other types are copied from the target. The
+ * are moved from the start values toward the target, each side rounded to the nearest pixel the
+ * same way whether it grows or shrinks; other types are copied from the target. The
  * snapshot is then sent to the view together with this one animation. The builder class is chosen
  * by the device's SDK level.
  */
@@ -27,6 +28,28 @@
         this.view = view;
     }
 
+    // Picks the newest builder the running SDK level supports, checked from highest to lowest,
+    // with the base builder below R. The builder starts from the given snapshot.
+    static InsetsBuilder newBuilder(InsetsSnapshot source) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new InsetsBuilderApi36(source);
+        }
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new InsetsBuilderApi35(source);
+        }
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new InsetsBuilderApi34(source);
+        }
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new InsetsBuilderApi31(source);
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new InsetsBuilderApi30(source);
+        }
+        return new InsetsBuilder(source);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
@@ -36,11 +59,8 @@
         // The factor is 1 at the start of the animation and 0 at the end, so the result moves from
         // the start insets to the target.
         float factor = 1.0f - insetsAnimation.state.getInterpolatedFraction();
-        int sdkInt = Build.VERSION.SDK_INT;
         InsetsSnapshot targetInsetsCompat = this.targetInsets;
-        // The newest builder the running SDK level supports is chosen, checked from highest to
-        // lowest, with the base builder below R. Each builder starts from the target snapshot.
-        InsetsBuilder publicBuilder = sdkInt >= 36 ? new InsetsBuilderApi36(targetInsetsCompat) : sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsBuilderApi35(targetInsetsCompat) : sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? new InsetsBuilderApi34(targetInsetsCompat) : sdkInt >= Build.VERSION_CODES.S ? new InsetsBuilderApi31(targetInsetsCompat) : sdkInt >= Build.VERSION_CODES.R ? new InsetsBuilderApi30(targetInsetsCompat) : new InsetsBuilder(targetInsetsCompat);
+        InsetsBuilder publicBuilder = newBuilder(targetInsetsCompat);
         // Visit every inset type bit from 1 up to 512
         for (int curType = 1; curType <= 512; curType <<= 1) {
             int typeMask = this.typeMask;
@@ -51,30 +71,34 @@
             } else {
                 ComposeInsets curSource = targetImpl.getInsets(curType);
                 ComposeInsets composeInsets = this.startInsets.impl.getInsets(curType);
-                // Each delta is the target-minus-start difference scaled by the factor, rounded by
-                // adding 0.5 and truncating. With a target bottom of 800, a start of 0 and a
-                // factor of 0.25, the delta is 200 and the new bottom is 600. Negative differences
-                // truncate toward zero.
-                int deltaLeft = (int) (((curSource.left - composeInsets.left) * factor) + 0.5d);
-                int deltaTop = (int) (((curSource.top - composeInsets.top) * factor) + 0.5d);
-                int deltaRight = (int) (((curSource.right - composeInsets.right) * factor) + 0.5d);
-                int deltaBottom = (int) (((curSource.bottom - composeInsets.bottom) * factor) + 0.5d);
-                // Each side is clamped at zero, so an overshooting start value cannot give
-                // negative insets.
-                int newLeft = Math.max(0, curSource.left - deltaLeft);
-                int newTop = Math.max(0, curSource.top - deltaTop);
-                int newRight = Math.max(0, curSource.right - deltaRight);
-                int newBottom = Math.max(0, curSource.bottom - deltaBottom);
-                // A new insets object is made only when a side changed; otherwise the target
-                // instance is reused.
-                if (newLeft != curSource.left || newTop != curSource.top || newRight != curSource.right || newBottom != curSource.bottom) {
-                    curSource = ComposeInsets.of(newLeft, newTop, newRight, newBottom);
-                }
-                publicBuilder.setInsets(curType, curSource);
+                publicBuilder.setInsets(curType, interpolateInsets(curSource, composeInsets, factor));
             }
         }
         InsetsSnapshot buildCompat = publicBuilder.build();
         // The built snapshot goes out with a one-element list holding this animation.
         InsetsAnimationDispatcher.dispatchProgress(this.view, buildCompat, Collections.singletonList(insetsAnimation));
     }
+
+    // Moves insets from start toward target: a factor of 1 gives the start values, 0 the target.
+    // A new insets object is made only when a side changed; otherwise the target instance is
+    // returned.
+    static ComposeInsets interpolateInsets(ComposeInsets target, ComposeInsets start, float factor) {
+        int newLeft = interpolateSide(target.left, start.left, factor);
+        int newTop = interpolateSide(target.top, start.top, factor);
+        int newRight = interpolateSide(target.right, start.right, factor);
+        int newBottom = interpolateSide(target.bottom, start.bottom, factor);
+        if (newLeft != target.left || newTop != target.top || newRight != target.right || newBottom != target.bottom) {
+            return ComposeInsets.of(newLeft, newTop, newRight, newBottom);
+        }
+        return target;
+    }
+
+    // The delta is the target-minus-start difference scaled by the factor, rounded to the nearest
+    // integer with halves going up for either sign. With a target of 800, a start of 0 and a
+    // factor of 0.25 the side is 600; with a target of 0 and a start of 800 it is 200. The side
+    // is clamped at zero, so an overshooting start value cannot give negative insets.
+    private static int interpolateSide(int target, int start, float factor) {
+        int delta = (int) Math.floor(((target - start) * factor) + 0.5d);
+        return Math.max(0, target - delta);
+    }
 }
